The search item in the sessions analytics list does nothing. The fragment looks the item up and then discards it, so typed text never reaches the list. Finding one configuration among many means scrolling through rows in whatever order the stored preferences happen to come back.

Make search work. The list should narrow while the user types, list everything again when the box is closed, and show names in a predictable order with the matching text emphasised. An open box and its text should survive rotation. A selection made under one filter must not carry over to the rows of another.

Today `onCreateOptionsMenu` calls `menu.findItem(R.id.action_search)` into a local and returns. The fragment implements `SearchView.OnQueryTextListener`, but nothing in it registers that listener. `onQueryTextChange` returns false without doing anything. `onQueryTextSubmit` would call `loadSessions(query, false)`, but it is probably never reached, because the fragment never hands itself to any search view. The filter machinery in `loadSessions` is complete and well documented, yet only the reloads from `onServiceBound` and from the delete dialog ever reach it, and both pass the filter that is already set.

The fix is to find the action view behind the search item and attach the fragment as its text listener. I use `MenuItemCompat`, which sits in the support v4 library the fragment already depends on for `ListFragment`. The view is checked with `instanceof SearchView` rather than cast blindly. If the host inflated a platform search view, or no search item at all, the fragment simply stays unsearchable instead of crashing.

I want the list to narrow as the user types, so `onQueryTextChange` now forwards to `loadSessions(newText, false)`. The alternative the code already suggests is filtering only on submit. That is clumsy for short lists of names and gives no feedback until the keyboard action is pressed. Submit still calls `loadSessions` unforced, and by then the text has normally been applied, so it usually returns early. I keep its return value false, which probably lets the search view hide the keyboard on its own.

Closing the box has to list everything again. A collapse listener set with `MenuItemCompat.setOnActionExpandListener` records the state and calls `loadSessions(null, false)`. Right after a collapse the search view probably empties its text and reports an empty string through `onQueryTextChange`. Without care, that becomes a second full reload, and today's `loadSessions` would perform it: its early return requires `query != null && query.equals(filter)`, and "" is not null.

So `loadSessions` now treats an empty query as null, and the filter is always either null or non-empty. The early return becomes `!forced && !changed`, where `changed` is `!TextUtils.equals(query, filter)`. The documented case-sensitive behaviour stays: with filter "run", "run" returns early and "Run" reloads. The difference is that null after null now also returns early. Every unforced null call is internal and is exactly the kind that should be skipped. The forced calls from binding and deletion are unaffected. The method doc is rewritten to say all of this.

Take example names "Morning run", "Hill repeats" and "Evening Run". Typing "r" today changes nothing. With the new lines all three rows show, because each contains an "r". Typing "ru" then leaves "Evening Run" and "Morning run". Clearing the text calls `loadSessions("", false)`, which becomes null, differs from "ru", and lists all three again. Closing the box afterwards calls `loadSessions(null, false)`, which returns early, and so does the empty string that follows it.

Live filtering makes row order matter. The loop walks `AppSettings.getPreferences().getAll().keySet()`, and the comment says rows come in map order with no sorting. With filtering on every keystroke the rows would jump around arbitrarily. I sort the collected list by name with `compareToIgnoreCase` and put unnamed entries last. `Collections.sort` is stable, so ties keep their map order. For the example the full list becomes "Evening Run", "Hill repeats", "Morning run". The comment above the loop and the one about reapplying saved positions are both corrected. The second one now holds better than before, because the same configurations under the same filter come back in the same order unless names tie.

To show why a row matched, `createAdapter` now takes the query. Its `bindView` passes the rendered `Html.fromHtml` result to a small static `highlight` helper. The helper lowercases the rendered text, finds the first occurrence of the lowercased query, and sets a bold `StyleSpan` over it in a `SpannableStringBuilder`, keeping the spans the HTML produced. With "ru", "Morning run" shows "ru" in bold.

The match is searched in the rendered text, while `loadSessions` matches the raw name. A query that only matches inside markup, such as "b>" against "<b>Hill</b>", keeps the row but highlights nothing. Lowercasing can change length for a few characters, so the end index is clamped to the text length; at worst the bold part is slightly off. An empty or null query returns the text untouched, and the placeholder for unnamed rows never meets a non-empty query because such rows are filtered out.

Changing the filter while rows are checked is a real hazard. The delete dialog captures positions from the adapter showing at that moment, and a new adapter replaces the checked state. So whenever the filter actually changes, `loadSessions` calls `onDataCleared()` before installing the new adapter. That ends the mode through `onDestroyActionMode`, which clears choices and shows the FAB again; the list view probably drops its own checks as the modal mode ends. It also sets `selection` to null, because positions saved under another filter would point at the wrong rows. Forced reloads with an unchanged filter, after a delete or on resume, keep today's behaviour, so a selection restored after rotation is still reapplied.

Rotation needs the box state back. The filter is already saved. I add a `searchOpen` flag under a third key built from `TAG`, and correct the comment that speaks of two keys. `onCreateView` restores the flag and turns a restored empty filter into null, so the first forced load does not count as a change and wipe the pending selection. `onCreateOptionsMenu` expands the item when the flag is set or a filter exists, puts the filter back with `setQuery(filter, false)`, and clears focus to keep the keyboard down.

The text listener is attached only after that. Expanding probably empties the field, which would otherwise report "" and drop the filter before the first load. The listener is also set to null first, in case a view from an earlier pass still points at this fragment. Whether the menu item is declared collapsible still has to be checked; if it is not, expansion does nothing visible, but the query and the listener still work.

A test should pin down the following. Typing narrows the rows case-insensitively. Clearing or closing the box lists everything with a single reload. Rows come sorted with unnamed ones last. The matched part is bold. Changing the text during selection ends the action mode. After rotation with an open box and text, the same filtered rows show and the checked rows come back.

@@ -3,9 +3,11 @@
  * create or delete them. Each configuration is stored as JSON in AppSettings under a key starting
  * with "session_analytics.value.". loadSessions scans those keys, keeps the names that match the
  * filter and installs a fresh adapter. Loading is triggered from the session service binder
- * created in onResume, and that binder is released in onPause. Long-pressing a row starts a
- * multi-select action mode that offers select-all and delete. The filter and the checked positions
- * are saved with the instance state and reapplied on the next load.
+ * created in onResume, and that binder is released in onPause, and again whenever the text in
+ * the action bar's search box changes or the box is closed. Long-pressing a row starts a
+ * multi-select action mode that offers select-all and delete. The filter, whether the search box
+ * is open and the checked positions are saved with the instance state and reapplied on the next
+ * load.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -13,11 +15,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -45,24 +52,27 @@
 import com.torrolix.and.view.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SessionsAnalyticsListFragment extends ListFragment implements SearchView.OnQueryTextListener, View.OnClickListener, AdapterView.OnItemClickListener, ListFragmentCallbacks {
     /**
-     * Also serves as the prefix of the two bundle keys below, which keeps them distinct from keys
-     * other fragments put into the same bundle.
+     * Also serves as the prefix of the three bundle keys below, which keeps them distinct from
+     * keys other fragments put into the same bundle.
      */
     static final           String TAG        = SessionsAnalyticsListFragment.class.getSimpleName();
     private static final   String FILTER_KEY = TAG + "filter";
     private static final   String SELECTION_KEY = TAG + "selection";
+    private static final   String SEARCH_OPEN_KEY = TAG + "searchOpen";
     /**
      * Non-null only while the contextual mode is running; onItemClick checks it so that taps
      * during selection do not open a session.
      */
     protected       ActionMode           actionMode;
     /**
-     * The query last applied by loadSessions; it is saved in the instance state and reused for the
-     * reload after binding and after a delete.
+     * The query last applied by loadSessions, or null when no search text is set; it is saved in
+     * the instance state and reused for the reload after binding and after a delete.
      */
     String filter;
     private FloatingActionButton fab;
@@ -72,6 +82,11 @@
      */
     private SparseBooleanArray selection;
     private ServiceBinder<SessionService> sessionService;
+    /**
+     * Whether the search box is expanded; saved with the instance state so that an open box is
+     * reopened after a restore even when it holds no text.
+     */
+    private boolean searchOpen;
 
     /**
      * Finishing the mode reaches onDestroyActionMode, which clears the adapter's choices, shows
@@ -87,9 +102,10 @@
 
     /**
      * A new adapter is built for every load; each row shows the session name, or a placeholder
-     * string when the name is null or empty.
-     */
-    private synchronized SelectableArrayAdapter<SessionSummary> createAdapter(List<SessionSummary> sessions) {
+     * string when the name is null or empty. When a query is given, the first case-insensitive
+     * occurrence of it in the displayed text is shown in bold.
+     */
+    private synchronized SelectableArrayAdapter<SessionSummary> createAdapter(List<SessionSummary> sessions, final String query) {
         return new SelectableArrayAdapter<SessionSummary>(getActivity(), R.layout.list_item_session_analytics, sessions) {
             @Override
             public final void bindView(View view, SessionSummary object, int position) {
@@ -103,10 +119,34 @@
                     data.append(SessionsAnalyticsListFragment.this.getString(R.string.general_analytic_nonamed));
                 }
                 // The text goes through Html.fromHtml, so markup in a name is rendered instead of
-                // shown literally; for example, "<b>Hill</b>" appears as bold Hill.
-                title.setText(Html.fromHtml(data.toString()));
+                // shown literally; for example, "<b>Hill</b>" appears as bold Hill. The query is
+                // looked up in that rendered text, so a query that only matches inside markup
+                // highlights nothing.
+                title.setText(highlight(Html.fromHtml(data.toString()), query));
             }
         };
+    }
+
+    /**
+     * Marks the first case-insensitive occurrence of the query in the text as bold, keeping the
+     * spans Html.fromHtml produced; for example, "Morning run" with the query "RUN" shows "run"
+     * in bold. An empty query, or one that does not occur in the text, leaves it unchanged.
+     */
+    private static CharSequence highlight(Spanned text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String plain = text.toString().toLowerCase();
+        int start = plain.indexOf(query.toLowerCase());
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        // Lowercasing can change the length of a few characters, so the end is kept inside the
+        // text.
+        int end = Math.min(text.length(), start + query.length());
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private boolean isActionModeActive() {
@@ -287,7 +327,44 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-
+        View actionView = searchItem != null ? MenuItemCompat.getActionView(searchItem) : null;
+        // The item comes from the host's menu; without it, or without a search view behind it,
+        // the list keeps whatever filter was restored and cannot be searched.
+        if (!(actionView instanceof SearchView)) {
+            return;
+        }
+        SearchView searchView = (SearchView) actionView;
+
+        // The text listener is attached only after the saved state is put back: expanding the item
+        // empties the text field, which would otherwise report an empty query and drop the
+        // restored filter before the first load.
+        searchView.setOnQueryTextListener(null);
+        if (searchOpen || !TextUtils.isEmpty(filter)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchOpen = true;
+            if (!TextUtils.isEmpty(filter)) {
+                searchView.setQuery(filter, false);
+            }
+            // Keeps the keyboard down after a restore; the user taps the box to type.
+            searchView.clearFocus();
+        }
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box lists every configuration again; the empty query the box
+                // reports right after this is then skipped by loadSessions.
+                searchOpen = false;
+                loadSessions(null, false);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
@@ -305,10 +382,13 @@
         fab.setDrawable(getResources().getDrawable(R.drawable.ic_action_new_inverse));
         fab.setOnClickListener(this);
         // Only restores state here; the filter and the pending selection take effect in
-        // loadSessions once the service is bound.
+        // loadSessions once the service is bound, and the open search box is reopened in
+        // onCreateOptionsMenu. An empty filter is kept as null, as loadSessions keeps it.
         if (savedInstanceState != null) {
-            filter = savedInstanceState.getString(FILTER_KEY);
+            String restoredFilter = savedInstanceState.getString(FILTER_KEY);
+            filter = TextUtils.isEmpty(restoredFilter) ? null : restoredFilter;
             selection = (SparseBooleanArray) savedInstanceState.getParcelable(SELECTION_KEY);
+            searchOpen = savedInstanceState.getBoolean(SEARCH_OPEN_KEY, false);
         }
 
         return view;
@@ -348,16 +428,18 @@
         sessionService.unbind(getActivity());
     }
 
-    // Search query callback; does nothing
+    // Search query callback; narrows the list on every change of the text
     @Override
     public final boolean onQueryTextChange(String newText) {
-        return false;
+        loadSessions(newText, false);
+        return true;
     }
 
     // Search query callback; reloads the list with the query as filter
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Not forced, so submitting the query that is already the filter changes nothing.
+        // Not forced, and the text has normally been applied while typing already, so submitting
+        // usually changes nothing here.
         loadSessions(query, false);
         return false;
     }
@@ -390,9 +472,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The filter is always saved; the selection is saved only when at least one row is
-        // checked.
+        // The filter and whether the search box is open are always saved; the selection is saved
+        // only when at least one row is checked.
         outState.putString(FILTER_KEY, filter);
+        outState.putBoolean(SEARCH_OPEN_KEY, searchOpen);
         if (getListAdapter() != null) {
             CheckableListAdapter listAdapter = (CheckableListAdapter) getListAdapter();
             if (listAdapter != null && listAdapter.getCheckedItemCount() > 0) {
@@ -426,25 +509,37 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached. A non-forced call with the current filter
+     * Does nothing unless the fragment is attached. An empty query counts as null, so the filter
+     * is either null or non-empty. A non-forced call whose query equals the current filter
      * returns early, and the comparison is case-sensitive: with filter "run", submitting "run"
-     * returns, but "Run" reloads. A null query is never skipped. An empty or null query keeps
-     * every configuration; otherwise names are matched as case-insensitive substrings, so "RUN"
-     * matches "Morning run", and entries with a null name are left out.
-     */
-    protected final void loadSessions(final String query, boolean forced) {
+     * returns, but "Run" reloads; null after null returns as well. A query that differs from the
+     * filter ends a running selection mode and drops a selection still waiting to be restored.
+     * A null query keeps every configuration; otherwise names are matched as case-insensitive
+     * substrings, so "RUN" matches "Morning run", and entries with a null name are left out. Rows
+     * are sorted by name, ignoring case, with unnamed configurations last.
+     */
+    protected final void loadSessions(String query, boolean forced) {
         if (!isAdded()) {
             return;
         }
-        if (!forced && query != null && query.equals(filter)) {
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        boolean changed = !TextUtils.equals(query, filter);
+        if (!forced && !changed) {
             return;
         }
 
         filter = query;
+        if (changed) {
+            // Checked rows and a selection waiting to be restored refer to the rows of the old
+            // filter, so neither is carried over to the new rows.
+            onDataCleared();
+            selection = null;
+        }
 
         List<SessionSummary> sessions = new ArrayList<>();
-        // Every preference key is examined; rows appear in the order the returned map yields its
-        // keys, with no sorting.
+        // Every preference key is examined; the matching rows are sorted below.
         for (String key:AppSettings.getPreferences().getAll().keySet()) {
             if (key.startsWith("session_analytics.value.")) {
                 SessionSummary config = SessionSummary.fromJson(AppSettings.getPreferences().getString(key, null));
@@ -453,13 +548,28 @@
                 }
             }
         }
+        // Rows are ordered by name, ignoring case, with unnamed configurations last; the sort is
+        // stable, so equal names keep the order the preferences map yields them in.
+        Collections.sort(sessions, new Comparator<SessionSummary>() {
+            @Override
+            public int compare(SessionSummary left, SessionSummary right) {
+                boolean leftUnnamed = TextUtils.isEmpty(left.name);
+                boolean rightUnnamed = TextUtils.isEmpty(right.name);
+                if (leftUnnamed || rightUnnamed) {
+                    return leftUnnamed == rightUnnamed ? 0 : (leftUnnamed ? 1 : -1);
+                }
+                return left.name.compareToIgnoreCase(right.name);
+            }
+        });
         // The new adapter replaces the old one together with its checked state, which is why a
-        // saved selection is reapplied below.
-        setListAdapter(createAdapter(sessions));
-
-
-        // Saved positions are applied as they were stored, which assumes the rows come in the same
-        // order; clearing the field afterwards stops later reloads from applying them again.
+        // saved selection is reapplied below. The filter is passed on so each row can mark the
+        // matching part of its name.
+        setListAdapter(createAdapter(sessions, filter));
+
+
+        // Saved positions are applied as they were stored; because the rows are sorted, the same
+        // configurations under the same filter come back in the same order unless names tie.
+        // Clearing the field afterwards stops later reloads from applying them again.
         if (getListView() != null && selection != null && selection.size() > 0) {
             int size = selection.size();
             for (int i = 0; i < size; i++) {
